When the price entry for one plan cannot be built, the whole config build fails with whatever bare exception came up, and nothing says which plan was at fault. The failure should be an IllegalStateException that names the plan group, the plan's position and id, and the locale, with the original exception as its cause. It should still stop the build, and successful results should not change.

The general and VIP plans are turned into price entries by two loops of the same shape. Each one casts the next element to ConfigEntry, hands it straight to PriceInfoFactory.buildPriceInfo with the locale, and adds the result to a list. Nothing around that call knows about failure, so a runtime exception leaves the loop exactly as it was thrown. The loop is the only spot that knows the group and how far it has got, and that knowledge is lost at the moment it would help. Both groups go through the same factory method, so even the stack trace separates them only by line number.

Take general plans with ids month and year, locale de, and suppose the second one makes buildPriceInfo throw a NullPointerException. Today that NullPointerException comes out alone, with no mention of year or de unless the factory happens to include them. With the new behaviour the caller gets an IllegalStateException reading "Cannot build general_plans[1] (id year) for locale de", and the NullPointerException is its cause. If the first VIP element is null and the factory rejects it, the message reads "Cannot build vip_plans[0] (id null) for locale de". The id lookup has to tolerate that null, otherwise building the message would itself throw and hide the first failure.

I could skip the broken plan and carry on, since the loops already fall back to an empty list when a group is missing. I don't want that: a plan silently absent from general_plans or vip_plans is harder to notice than a failed build, and it changes what the config says. Putting a separate try block in each loop would work too, but it would duplicate the message and let the two wordings drift apart. One private method that builds a group, given the group's name, keeps them identical. I use the output keys general_plans and vip_plans as group names because they are what someone looking at the config would search for.

The position can come from the size of the list built so far, because each earlier plan has added exactly one entry. I catch only RuntimeException: the factory call sits in code with no checked exception handling, and an Error should pass through untouched. The cast stays outside the try, so an element of the wrong type still surfaces as a ClassCastException. The visible difference for callers is the exception type, so any code further up that catches a specific type from the factory still has to be checked; the original remains reachable through getCause.

A test should make the factory fail on the second of two general plans and pin the full message and the cause, then do the same for a VIP plan to prove the group name differs. A null element deserves its own case. A run where every plan succeeds should give the same entries in the same order as before, and an empty group should still give an empty list.

@@ -135,20 +135,12 @@
         if (generalPlans == null) {
             generalPlans = emptyPlans;
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(generalPlans, 10));
-        Iterator it2 = generalPlans.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(PriceInfoFactory.buildPriceInfo(priceInfoFactory, (ConfigEntry) it2.next(), str));
-        }
+        ArrayList arrayList2 = buildPlanInfos(priceInfoFactory, "general_plans", generalPlans, str);
         Iterable vipPlans = configSection != null ? configSection.vipPlans.items : null;
         if (vipPlans == null) {
             vipPlans = emptyPlans;
         }
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(vipPlans, 10));
-        Iterator it3 = vipPlans.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(PriceInfoFactory.buildPriceInfo(priceInfoFactory, (ConfigEntry) it3.next(), str));
-        }
+        ArrayList arrayList3 = buildPlanInfos(priceInfoFactory, "vip_plans", vipPlans, str);
         objectMap.put("general_plans", new ArrayNode(arrayList2));
         objectMap.put("vip_plans", new ArrayNode(arrayList3));
         // plans lists the general entries first and the VIP entries after them, each group in its
@@ -212,4 +204,26 @@
         }
         return new AppConfig(builtMap, planMapOrEmpty);
     }
+
+    /**
+     * Builds the price entries of one plan group, in order. A plan that cannot be built stops the
+     * run; the exception names the group, position, id and locale and keeps the first failure as
+     * its cause.
+     */
+    private static ArrayList buildPlanInfos(PriceInfoFactory priceInfoFactory, String group, Iterable plans, String locale) {
+        ArrayList planInfos = new ArrayList(CollectionUtils.sizeOrDefault(plans, 10));
+        Iterator it = plans.iterator();
+        while (it.hasNext()) {
+            ConfigEntry plan = (ConfigEntry) it.next();
+            try {
+                planInfos.add(PriceInfoFactory.buildPriceInfo(priceInfoFactory, plan, locale));
+            } catch (RuntimeException e) {
+                // The entry itself may be null, and reading its id must not hide the first failure.
+                Object planId = plan != null ? plan.id : null;
+                // Every earlier plan added one entry, so the size is the position of this plan.
+                throw new IllegalStateException("Cannot build " + group + "[" + planInfos.size() + "] (id " + planId + ") for locale " + locale, e);
+            }
+        }
+        return planInfos;
+    }
 }
